Deleting a single video from the favorites, review-later or history tab can leave the list wrong. The row disappears even when the database reports that the delete failed, so the list and its count disagree with what is stored. If the list was reloaded while the confirmation dialog was open, the saved position can point at a different video, or past the end of the list, which crashes the tab. After a delete, the list should show only what the database holds: keep the row on failure, and refresh the list when the saved position is stale.

Deleting one video in this tab goes through iDeleteSongCallback.processDeleteSong. For dialog type 2 it calls deleteSongOfPlaylistSong. For types 0, 6 and 1 it calls deleteSongYoutube with record type 1, 3 or 0. Each branch then runs songLocalList.remove(positionMoreFunction) and redraws the adapter, and the 0/6/1 branch also rewrites numberSongHistoryTxt. None of that depends on returnCode. The code only looks at returnCode afterward, to choose between the success toast and the delete_song_fail toast.

So a failed delete still takes the row away. Say a favorites list holds five videos and the user deletes index 2, but deleteSongYoutube returns -1. Today the row is removed, the count shows four, and the toast says the delete failed. The screen now contradicts its own message and the database. The video comes back only on the next reload.

The second weakness is the index. positionMoreFunction is captured when the more button is tapped. The confirmation dialog comes later. In between, the broadcast receiver registered in initData can run loadDataForDetail, which replaces songLocalList with a fresh query result. A sort change in onItemSelected also reassigns and reorders it. When the dialog is finally confirmed, remove(positionMoreFunction) may hit a different video. If the list got shorter, it throws IndexOutOfBoundsException, for example position 4 on a reloaded list of four entries.

I want one private helper that both delete branches share, placed next to the callback. It returns early when returnCode is -1 or lower. That matches the existing success test, returnCode > -1, which I keep unchanged, so a code of 0 still counts as success. Otherwise it checks that positionMoreFunction is inside the list and that the element there is the same object as songYoutubeSelected. If both hold, it removes the row, hands the list to the adapter and notifies it, then returns true. If either check fails, the position is stale, so it calls loadDataForDetail and returns false. The fresh query then decides what the list shows, and after() rewrites the count and header from that result.

I compare by identity rather than with equals or a song-id match. The more button takes songYoutubeSelected straight out of songLocalList for types 7, 12 and 14. A reload creates new objects, so an identity mismatch reliably signals a replaced list. I cannot rely on how SongYoutube defines equals. I also prefer this to removing by object through songLocalList.remove(songYoutubeSelected): that would quietly do nothing after a reload and leave a deleted row on screen. The reload fixes the screen instead.

In the 0/6/1 branch, numberSongHistoryTxt is rewritten only when the helper returns true. When the helper reloads instead, after() sets that text itself. In the type 2 branch the count was never updated, and that stays so. I also rewrite the comment above the 0/6/1 removal: it still explains what positionMoreFunction indexes, and now also says that a failed delete keeps the row.

There are edge cases. The fallback reload only queries the database for types 7, 12 and 14. For any other type the progress step leaves songLocalList untouched, so a stale position in the playlist branch now keeps every row instead of removing a wrong one. That is the safer failure. The toasts, closeAlertDialog on success, and the final closeMoreFunctionDialog keep their order and text. Clear-all already clears the list only when returnCode > -1, so it needs no change.

With the new code, the five-video example with a -1 return keeps all five rows and the count of five, and shows the failure toast. A successful delete at a still-valid index behaves as today. The stale case at position 4 now triggers a reload instead of an exception. A test should pin down these points:
- a failing DAO leaves both songLocalList and the count text unchanged;
- a successful delete at a matching position removes exactly that element;
- a list swapped for a new instance before confirmation leads to a reload and no removal.

@@ -610,10 +610,8 @@
 									valueLibSelected,
 									songYoutubeSelected
 											.getSongId());
-					songLocalList.remove(positionMoreFunction);
-					songLocalAdapter
-							.setListSongYoutube(songLocalList);
-					songLocalAdapter.notifyDataSetChanged();
+					// The row goes only once the database confirms the removal.
+					removeDeletedVideoFromList(returnCode);
 				
 				} else if (typeMoreFunctionVideo == 0 
 						|| typeMoreFunctionVideo == 6
@@ -640,12 +638,11 @@
 					}
 					
 					// positionMoreFunction indexes songLocalList, the list the more button read
-					// the video from for these dialog types.
-					songLocalList.remove(positionMoreFunction);
-					songLocalAdapter
-							.setListSongYoutube(songLocalList);
-					songLocalAdapter.notifyDataSetChanged();
-					numberSongHistoryTxt.setText("(" + StringUtility.getNumberSongs(songLocalList.size()) + ")");
+					// the video from for these dialog types. A failed delete leaves the row in
+					// place so the list keeps matching the database.
+					if (removeDeletedVideoFromList(returnCode)) {
+						numberSongHistoryTxt.setText("(" + StringUtility.getNumberSongs(songLocalList.size()) + ")");
+					}
 				}				
 			}
 			
@@ -664,6 +661,31 @@
 			DialogManager.closeMoreFunctionDialog();
 		}
 	};
+	
+	/**
+	 * Removes the deleted video from the local list only after the database reports success.
+	 * If the list was reloaded or re-sorted while the dialog was open, the stored position may
+	 * no longer point at the selected video, so the list is reloaded from the database instead.
+	 * @param returnCode code returned by the database delete
+	 * @return true when the row was removed directly, false when nothing was removed
+	 */
+	private boolean removeDeletedVideoFromList(long returnCode) {
+		if (returnCode <= -1) {
+			return false;
+		}
+		if (positionMoreFunction >= 0
+				&& positionMoreFunction < songLocalList.size()
+				&& songLocalList.get(positionMoreFunction) == songYoutubeSelected) {
+			songLocalList.remove(positionMoreFunction);
+			songLocalAdapter
+					.setListSongYoutube(songLocalList);
+			songLocalAdapter.notifyDataSetChanged();
+			return true;
+		}
+		// Stale position: let a fresh query decide what the list shows.
+		loadDataForDetail();
+		return false;
+	}
 	
 	@Override
 	public void onPause() {
